The two shorter updateTab overloads in the device tag view choose between NORMAL and ADD, yet both choices do exactly the same thing. This suggests a difference that does not exist, and any later adjustment has to be made in several places. Make these overloads plainly what they are, shortcuts that supply defaults, with the same result for every style, including a null one.

The two-argument and three-argument forms of updateTab both store their arguments in fields, swap a null style for NORMAL, and then switch on curTabStyle. In each switch the NORMAL and ADD branches make an identical call to the five-argument overload, so the switch decides nothing. A reader has to compare the branches to find that out, and the Javadoc on the two-argument form even has to explain it. A new TabStyle constant would make it worse: with no matching case and no default, these overloads would silently do nothing for it.

I want each short overload to be one call that passes its arguments on and fills in TAB_SIZE, PADDING_H and PADDING_V where the caller gave none. The field assignments can go as well, because the comment above the five-argument form says it is the only one that applies anything visible and that the others only choose arguments for it. It receives the same text and size, and probably stores them itself; I should confirm that before relying on it. I considered merging the two case labels over one call, but that keeps a switch with nothing to choose. Routing the two-argument form through the three-argument one would also work, but a direct call matches the expansion its Javadoc already gives.

The null style is the one case that needs care. Today the short overloads turn null into NORMAL before delegating; afterwards they hand null straight on. The comment on curTabStyle says every updateTab overload replaces null with NORMAL, which includes the five-argument one, so the outcome should be the same, with the rule applied once. That comment has to change too, since the short forms will no longer do the replacement themselves. The only thing that could notice is a subclass overriding the five-argument method, which would now see null instead of NORMAL. I know of none, but it is worth a quick check.

With concrete values, updateTab(ADD, "Inverter") currently sets the fields, enters the ADD branch and calls updateTab(ADD, "Inverter", 13f, 12, 8); the new line makes that same call directly. For updateTab(null, "Inverter", 15f), the present code sets curTabStyle to NORMAL and calls the long form with NORMAL, "Inverter", 15f and the default paddings. The new code calls it with null and the same remaining values, and the fallback there gives NORMAL. DeviceAddMethodActivity uses the two-argument form with ADD and "+" and with NORMAL and a tab text, so its calls compile unchanged and reach the long form with the same arguments.

A test should pin the equivalence rather than the internals: for ADD, NORMAL and null, the two-argument and three-argument forms should leave the view looking as the explicit five-argument call does with the same defaults. The null case matters most, since that is where the responsibility moves. Signatures and defaults stay as they are.

@@ -30,8 +30,8 @@
     private Context mContext;
     private SubTextView tvDevice;
     /**
-     * Never left null: every updateTab overload replaces a null style with NORMAL before
-     * dispatching.
+     * Never left null: every updateTab overload ends in the five-argument one, which replaces a
+     * null style with NORMAL before dispatching.
      */
     private TabStyle curTabStyle = TabStyle.NORMAL;
     private String curTabText = "";
@@ -84,42 +84,15 @@
     }
 
     /**
-     * Both switch branches make the same call; e.g. updateTab(ADD, "Inverter") ends as
+     * Uses the default text size and padding; e.g. updateTab(ADD, "Inverter") ends as
      * updateTab(ADD, "Inverter", 13f, 12, 8).
      */
     public void updateTab(TabStyle tabStyle,String text){
-        curTabStyle = tabStyle;
-        curTabText = text;
-        if(tabStyle == null){
-            curTabStyle = TabStyle.NORMAL;
-        }
-        switch (curTabStyle){
-            case NORMAL:
-                // Passes curTabStyle rather than tabStyle, so a null argument has already become
-                // NORMAL.
-                updateTab(curTabStyle,text, TAB_SIZE,PADDING_H,PADDING_V);
-                break;
-            case ADD:
-                updateTab(curTabStyle,text,TAB_SIZE,PADDING_H,PADDING_V);
-                break;
-        }
+        updateTab(tabStyle,text,TAB_SIZE,PADDING_H,PADDING_V);
     }
 
     public void updateTab(TabStyle tabStyle,String text, float tagSize){
-        curTabStyle = tabStyle;
-        curTabText = text;
-        curTabSize = tagSize;
-        if(tabStyle == null){
-            curTabStyle = TabStyle.NORMAL;
-        }
-        switch (curTabStyle){
-            case NORMAL:
-                updateTab(curTabStyle,text,tagSize,PADDING_H,PADDING_V);
-                break;
-            case ADD:
-                updateTab(curTabStyle,text,tagSize,PADDING_H,PADDING_V);
-                break;
-        }
+        updateTab(tabStyle,text,tagSize,PADDING_H,PADDING_V);
     }
     /**
      * The only overload that applies anything visible; the others only choose arguments for it.
